Rejection templates have no readable label when their title is empty or only whitespace. Anything that lists them, such as the skip options built from a template's title, then shows a blank entry the employer cannot tell apart from the others. The model also gives no short form of the message body for a secondary line. It should offer a label that never comes out blank while the template holds any text, and a compact one-line preview of the message capped at a caller-chosen length. Parcel contents and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder for four fields: id, message, subject and title. Its job is to carry a rejection template from the network model to the screens where an employer picks one. Every getter returns the raw field. The conversion in createFromModel copies the strings unchanged, so whatever the server sends, including null, an empty string or whitespace, reaches the UI as is.

That is a problem for how the templates are shown. SkipOption builds its option from a template's id and uses the template title as the option's text. A template whose title is null or blank therefore becomes a nameless option. The subject and message usually still hold meaningful text that would identify the template, but nothing in this class derives a label from them. Each screen that wants a sensible label would have to write its own fallback logic, and each would probably do it a little differently.

The class that owns the data should answer the question "what do I call this template?" I plan to add a derived getDisplayTitle that tries the title first, then the subject, then the first non-blank line of the message. It trims whichever one it uses. It returns an empty string only when all three are blank. The order follows how specific each field is. The title is what the template's author meant as its name. The subject is a short line written for the recipient. The message body is the last resort, and only its first real line is short enough to act as a label.

Next to it I plan a getMessagePreview(int maxLength) for a secondary line. The message is free text with line breaks and possibly indentation. A preview should be one line, so every run of whitespace, including newlines, collapses to a single space after the outer whitespace is trimmed. If the result fits in maxLength characters it is returned whole. Otherwise it is cut and ended with a single ellipsis character, and the ellipsis counts toward the limit, so the returned string is never longer than the caller asked for. A maxLength below 1 is a caller bug, so it gets an IllegalArgumentException instead of a silent empty string. A maxLength of exactly 1 on text that is too long gives just the ellipsis.

Cutting a Java string at an arbitrary index can split a surrogate pair, which matters because templates may contain emoji or other characters outside the BMP. Before cutting, I check whether the last kept char is a high surrogate and, if so, step back one more. The cut text is then trimmed again, so a cut that lands just after a space does not leave "word …" with a stray gap.

I considered changing getTitle itself to fall back to the subject. That would quietly change what SkipOption and every other reader get today, and it would blur the difference between "the template has a title" and "here is something to show". Keeping getTitle raw and adding a separate derived accessor leaves current callers untouched and lets the list code opt in. I also considered filling in a missing title inside createFromModel. That would store derived text in mTitle, write it into the Parcel as if the server had sent it, and make a real title indistinguishable from a synthesised one. Computing the label on demand avoids all of that. The fields, the constructor, writeToParcel and the Parcel layout stay exactly as they are, so the comment about matching field order remains true.

For the helpers I reuse Guava, which the file already depends on for Function and Collections2. Strings.isNullOrEmpty plus a trim check gives a private isBlank. A precompiled java.util.regex.Pattern for "\\s+" handles the collapsing without compiling a regex on every call, which matters if a list binds many rows. Two new imports are needed: com.google.common.base.Strings and java.util.regex.Pattern. The ellipsis is a constant with the Unicode escape so the source stays ASCII. firstNonBlankLine splits on "\r\n", a lone "\r" or a lone "\n", so text authored on different platforms behaves the same. It returns null when there is no such line, and getDisplayTitle turns that into "".

Two examples show the effect. Take a template with title "  ", subject "Position filled" and any message. Today getTitle returns "  ", and an option built from it shows as blank. With the change, getTitle still returns "  ", and getDisplayTitle returns "Position filled". Now take title null, subject null and message "\n\nThank you for applying.\nWe chose another candidate." getDisplayTitle skips the two empty lines and returns "Thank you for applying.".

For the preview, take the message "Thank you for applying to the role" with maxLength 20. The collapsed text is 34 characters, longer than 20, so the first 19 characters "Thank you for apply" are kept, trimmed, and followed by the ellipsis. The result is "Thank you for apply…", exactly 20 characters. The same message with maxLength 40 comes back unchanged because it already fits. A message of "Hello\n\n   world" collapses to "Hello world".

Edge cases to cover: a template whose three text fields are all null must give "" from getDisplayTitle and "" from getMessagePreview, not throw. A message that is only whitespace gives an empty preview. A title with surrounding spaces is returned trimmed, which is deliberate for display, while getTitle keeps the spaces. When createFromCollection produces null entries for null inputs, the caller still has to skip those before calling the new methods, as it must for the existing getters. The class comment on that method already warns about it.

Tests should pin down the fallback order: a non-blank title beats the subject, a non-blank subject beats the message, and leading blank lines in the message are skipped. They should cover the preview boundary: text of exactly maxLength characters is returned unchanged with no ellipsis, and text one character longer comes back at exactly maxLength characters ending in the ellipsis. They should check that maxLength 0 throws, that maxLength 1 on long text gives only the ellipsis, and that a surrogate pair straddling the cut is dropped whole rather than split. A Parcel round trip should still restore all four raw fields, so the derived values after unparcelling match those before.

The header comment at the top of the file describes what the class holds and how it converts. I extend it by one sentence about the derived display label and preview, so a reader knows these exist and that they are computed rather than stored. Nothing else in the existing comments becomes false. createFromModel still copies all four fields, and SkipOption still reads only the id and title until someone switches it to the display title.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. createFromModel copies one network-model template,
  * and createFromCollection converts a list of them. Both return null for null input. The Parcel
  * constructor reads id, message, subject and title in the same order writeToParcel writes them.
+ * getDisplayTitle and getMessagePreview derive display text on demand; they are never stored or
+ * parcelled, so the raw fields always hold exactly what the server sent.
  */
 package com.sylelor.employer.models.ams;
 
@@ -10,11 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,9 @@
     private String mMessage;
     private String mSubject;
     private String mTitle;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RejectionTemplate() {
     }
@@ -86,6 +93,38 @@
         return this;
     }
 
+    /**
+     * Label to show for this template in lists. Falls back to the subject and then to the first
+     * non-blank line of the message when the title is missing or blank, so a template with any
+     * text never shows up as an empty row. Returns an empty string only when all three are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) return mTitle.trim();
+        if (!isBlank(mSubject)) return mSubject.trim();
+        final String firstLine = firstNonBlankLine(mMessage);
+        return firstLine == null ? "" : firstLine;
+    }
+
+    /**
+     * Single-line preview of the message body. Line breaks and runs of whitespace collapse to
+     * single spaces; text longer than maxLength characters is cut and ended with an ellipsis that
+     * counts towards the limit. Returns an empty string when the message is blank.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(mMessage)) return "";
+
+        final String collapsed = WHITESPACE.matcher(mMessage.trim()).replaceAll(" ");
+        if (collapsed.length() <= maxLength) return collapsed;
+        if (maxLength == 1) return ELLIPSIS;
+
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +171,18 @@
         });
         return new ArrayList<>(rejectionTemplatesList);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonBlankLine(@Nullable String text) {
+        if (isBlank(text)) return null;
+        for (String line : text.split("\\r\\n|[\\r\\n]")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
